The couch is three blocks wide: its shape reaches a full block past its own cell on both sides along its width. The game does not know this. A couch can be placed right against a wall, so an arm and the seat end sit inside the stone. A block can also be placed later into the space the couch already fills. The couch should only go down where both side cells are free. If one of them is later filled with something solid, the couch should break and drop rather than overlap it. This should hold for all four facings.

The block builds a separate multi-box shape for each of the four horizontal facings. NORTH spans x from -16 to 32, which is its own cell plus one cell to the west and one to the east. EAST and WEST span z from -16 to 32 instead, which is the cells to the north and south. I checked the four tables against each other by turning the NORTH boxes a quarter and a half turn, and they agree. The shapes themselves are not the problem.

The problem is that nothing else in the class knows about this width. The couch has no `canSurvive` and no `updateShape`, so it behaves like an ordinary one-cell block. `getStateForPlacement` only sets `FACING` opposite the placer's look. Nothing looks at the two cells the wings occupy.

Two things follow from that. First, a NORTH couch placed with stone directly to its east puts the arm box (29, 6, 0, 32, 14, 14), the seat and the end of the backrest inside that stone. Second, once a couch stands, the side cells still read as air. Anything can be placed there, and the new block overlaps the seat from then on. Both come down to the same missing rule: the two side cells belong to the couch.

I want that rule in one place, and `canSurvive` is the natural home. I will read the facing and take `getClockWise()` and `getCounterClockWise()` of it. For NORTH that gives EAST and WEST. For EAST it gives SOUTH and NORTH. Those are exactly the cells the shapes reach into. Both of those cells must hold a state whose `canBeReplaced()` is true. That accepts air and also tall grass, snow layers and similar things a player expects to place over. A second couch, a wall or a chest counts as an obstruction.

For placement, I expect the vanilla block item to call `canSurvive` on the state that `getStateForPlacement` returns, and to refuse when it is false. So `getStateForPlacement` can probably stay as it is and keep its comment about facing the placer. If that turns out not to hold in this loader, returning null from `getStateForPlacement` when the state cannot survive would be the fallback. I would rather not check the same thing twice.

For blocks arriving later, I will override `updateShape` in the current form, which takes a `LevelReader`, a `ScheduledTickAccess` and a `RandomSource`. Those classes need imports, and so does `Blocks` for the air state. The override only reacts when the update comes from a direction on the width axis of the couch, meaning the axis of `getClockWise()`. Updates from the front, back, above or below cannot change the answer, so they fall through to `super.updateShape`.

When the check fails, the override returns `Blocks.AIR.defaultBlockState()`. That is the usual way a block that can no longer stand breaks. As I understand the neighbour update path, turning into air through `updateShape` destroys the block with drops. So the player gets the couch back as an item rather than losing it.

One alternative would be to place real filler blocks in the side cells, the way doors and beds claim a second cell. That would need new blocks, new state and changes to the registry and the loot tables. It would also change saved worlds, which I do not want for this fix. Another alternative would be to shrink the shapes to one cell. That changes how the couch looks and collides, and it is not what the shapes were built for.

I am deliberately leaving out the cell above. The backrest rises to y 22, which is 6/16 of a block into the cell above, but only along the thin back edge. Requiring that cell to be free would stop couches under ceilings only two blocks high for very little gain. The side cells are different: the seat, arms and legs fill them across their whole depth.

Two worked examples. Take a NORTH couch aimed at (0, 64, 0) with stone at (1, 64, 0). Today placement succeeds and the east arm sits inside the stone. With the new check, `pos.relative(EAST)` is (1, 64, 0). Stone is not replaceable, so `canSurvive` is false and placement is refused. Now take a SOUTH couch already standing at (0, 64, 0) when a player puts a plank at (-1, 64, 0). SOUTH turned clockwise is WEST, and the update arrives with direction WEST on the X axis. `canSurvive` now finds planks on the west side and returns false, so the couch becomes air and drops.

There are some edge cases. Two couches placed end to end now block each other, because each would sit inside the other's wing. That is correct, since their shapes truly overlap. Rotating or mirroring a placed couch through a structure does not call `canSurvive`, so a rotated structure could still place one against a wall. The next neighbour update on its width axis would then break it, and that is acceptable. The state-only behaviour of `rotate` and `mirror` does not change. The existing test checks exactly that behaviour: a SOUTH state mirrored with each `Mirror` value gives SOUTH, NORTH, SOUTH.

The class comment at the top lists what the block does. I will add a sentence saying that it needs both side cells free and breaks when one is filled, so the header stays accurate.

For tests, I would pin down `canSurvive` for each of the four facings with a solid block on each side in turn. Each of those should be false. A replaceable plant on both sides should be true. I would also add a case where the solid block sits in front or behind, which should still be true so the check is not over-broad. An in-world test should show that filling a side cell next to a placed couch leaves air at the couch position. The existing facing, mirror and rotation assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * A couch block that faces one of four horizontal directions, set opposite the placer's look and
  * kept under rotation and mirroring. Each facing has its own multi-box shape, built once in the
  * constructor and looked up by getShape. Like the tables, it passes light and skylight and does
- * not conduct redstone.
+ * not conduct redstone. Because the shape reaches a full block to either side along the couch's
+ * width, both of those side cells must be free; filling one later breaks the couch.
  */
 package net.mcreator.ankansdecorations.block;
 
@@ -10,9 +11,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -136,6 +141,26 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The shape covers this cell and one cell to each side along the couch's width (the
+		// clockwise and counter-clockwise neighbours of FACING). Both must be free, or the arms
+		// and seat ends would sit inside other blocks.
+		Direction facing = state.getValue(FACING);
+		return world.getBlockState(pos.relative(facing.getClockWise())).canBeReplaced()
+				&& world.getBlockState(pos.relative(facing.getCounterClockWise())).canBeReplaced();
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction direction, BlockPos neighborPos,
+			BlockState neighborState, RandomSource random) {
+		// Only a change in one of the two side cells can make the couch overlap something.
+		if (direction.getAxis() == state.getValue(FACING).getClockWise().getAxis() && !state.canSurvive(world, currentPos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, direction, neighborPos, neighborState, random);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		// Without this, setValue(FACING, ...) in the constructor and at placement would fail,
